The next button on the withdrawal screen is only re-checked when the amount text changes. If the user types an amount before the wallet info has loaded, or the info is refreshed on resume, the button and over-limit tip go stale. The entered amount should be checked against the current limit whenever the wallet info arrives.

The amount check lives entirely in the TextChange watcher's afterTextChanged. It reads the limit from walletsinfo, using getTodayCanWithdrawAmounte when pubIsOpenManualTx is "1" and getCanWithdeawnAmount otherwise, and sets tvTip and btnNext from that. The watcher runs only when etMoney's text changes. The 108 handler stores walletsinfo, fills in the bank and amount labels, and never triggers that check. So the button state reflects whatever limit existed at the last keystroke.

Take an amount of "30" typed while the first wallet query is still in flight. The limit is empty, so the button is disabled. Now the response arrives with a limit of "50.00". Today the button stays disabled until the user edits the field again. With the change it becomes enabled and yellow. The reverse case is worse. Suppose the button was enabled for "30" and a resume refresh brings a limit of "20.00". The button stays enabled and the over-limit tip stays hidden. Suppose instead the refresh returns no data at all. The button also stays enabled, and the next tap reaches walletsinfo.getData().getD0Rate() with null data. With the change, a "20.00" limit shows the tip and disables the button. An empty response leaves the limit empty, so the check disables the button as well.

I want the validation to stay in one place. So I run the existing watcher logic against the current text through a small private helper rather than copying the rules. TextChange holds no state of its own, so a fresh instance applying afterTextChanged to binding.etMoney.getText() behaves exactly as a keystroke would. The other option is to re-set the text to fire the watcher, but that moves the cursor and reformats nothing useful.

The helper is called at two points. One is the empty-data early return, before dismissLoading. The other is the end of the successful 108 branch, after the labels are updated. The 109 path and the fill-all button need nothing extra, since setText already fires the watcher. I also update the comment on the 108 handler to say the empty-data case disables the next button. A test should type an amount, then deliver a 108 response, and assert btnNext's enabled state and tvTip's visibility for a limit above the amount, a limit below it, and a response with null data.

@@ -181,15 +181,23 @@
             }
         });
     }
+    /**
+     * Applies the TextChange check to the amount already in etMoney, so an amount typed before the
+     * wallet info arrived, or kept across a refresh, is judged against the current limit.
+     */
+    private void recheckAmount() {
+        new TextChange().afterTextChanged(binding.etMoney.getText());
+    }
     @Override
     public void onHttpSuccess(int Code, Message msg) {
         super.onHttpSuccess(Code, msg);
-        // Stores the wallet info for every listener. A response with no data dismisses loading and
-        // returns early, leaving walletsinfo set but empty.
+        // Stores the wallet info for every listener. A response with no data disables the next
+        // button, dismisses loading and returns early, leaving walletsinfo set but empty.
         if (108 == Code) {
             walletsinfo = (MerchChannelWalletInfo) msg.obj;
             if (walletsinfo.getData() == null) {
                 ToastUtils.show("暂无提现信息，请重试！");
+                recheckAmount();
                 dismissLoading();
                 return;
             }
@@ -210,6 +218,8 @@
                     binding.tvRemark.setText("注：最低收费0.5元\n可提现金额=历史收款待结算金额+今日收款待结算金额");
                 }
             }
+            // The limit may have changed since the amount was typed, so re-evaluate the button.
+            recheckAmount();
         } else if (109 == Code) {
             MerchTx obj = (MerchTx) msg.obj;
             if (TextUtils.isEmpty(obj.getData().getResultMsg())) {
